When the lesson list shows search results, every row displays its title as plain text, so nothing tells the user why a lesson matched or where the searched words sit in a long title. A screen that fills the list should be able to say which text was searched for, and each occurrence in the displayed titles should then stand out in colour, ignoring letter case and surrounding spaces. The text can be changed or cleared while the list is on screen. Lists that give no search text must look as they do now, and the title handed to the study screen must stay plain.

Binding a row puts the raw result of the lesson's getTitle into titleView and then puts the same raw string into subtitleView. The adapter holds the context, the lessons and an image loader, but nothing about why these lessons are in the list. A row therefore has no means of marking the part of a title that the user was looking for.

That matters because this adapter does serve search results: SearchSubjectTask builds one from activity.results and passes the activity as context. After a search, the user gets a column of titles and has to scan each one for the word just typed. The adapter is the right place to help, since it is the only code that turns a title into what the row shows.

The first design question is how the search text gets in. A third constructor argument would fit the search case, but the text can change while the list is displayed, and a constructor value would force a new adapter and probably lose the scroll position. I prefer a setter, setHighlightKeyword, that leaves the two-argument constructor alone. The existing construction in SearchSubjectTask keeps compiling and keeps giving plain rows until that code chooses to pass its search text on.

I also consider narrowing the list to matching titles, and decide against it. The click listener reads a row position from the button tag and asks the adapter for the lesson id, play URL and title at that position. Hiding rows would mean translating positions in each of those lookups, and the search has already selected the lessons anyway. Colouring text leaves positions untouched, so a click still resolves to the same lesson.

The colour must live only in what is drawn. getTitle(int) returns the lesson's own string, and the listener takes the title from there, so I leave that method's body as it is and give it a comment saying that the result is plain. The marking happens in a private helper, highlight, which takes a title and returns a CharSequence. Binding calls it once and gives the result to both text views, since both show the same title today.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The helper walks the title with a start index, moves past a match by the keyword's length, and otherwise moves on by one character. Spans therefore never overlap: the keyword "aa" in the title "aaa" colours characters 0 to 2 and stops there.

Take the title "Reading English Reading" and the search text " reading ". Under the present lines both text views receive the bare string and nothing stands out. Under the new lines the setter trims the text to "reading", seven characters long, and the helper sets one span from 0 to 7 and another from 16 to 23. The second match ends exactly at the title's length of 23, which is why the loop condition has to be less than or equal. With strict less-than, a match at the very end would be missed.

Now take the title "Geometry" with the same search text. No position matches, the SpannableString is never created, and the helper returns the original String, so setText gets what it gets today. The same holds for an empty keyword, which is the initial value. A null title also comes straight back as null, so a lesson without a title reaches setText just as it does now. The empty check also protects the loop, because a keyword of length zero would match everywhere without ever advancing.

In the setter, null and blank text both become the empty string, which gives callers one obvious way to clear the marking. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that the visible rows bind again. The early return is worthwhile because each bind also asks the image loader for the thumbnail, and repeating that for an unchanged keyword is pointless. Since the setter refreshes the list, it belongs on the main thread, and its comment says so. Recycled rows need no clean-up, because every bind replaces the text of both views along with any earlier spans.

For the appearance I use a ForegroundColorSpan with a fixed orange held in a constant. A colour resource would be tidier, but it would need an entry in the resource files for a single use here. Whether the orange reads well against the row background still has to be checked on a device. The search text is treated as one phrase; splitting it into words would need a view on how the search itself treats several words, and I do not want to guess that. The class header also gains a sentence on the marking, since it describes how rows are presented.

A test should pin down four things: the two span ranges in the example above, a plain String for a title without a match, a plain title again after the keyword is cleared with null, and getTitle(int) returning the unmarked title while a keyword is set. It is also worth asserting that setting the same keyword twice, once with extra spaces, notifies observers only once. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,16 @@
  * LessonClickListener. That listener reads the position back, writes lessonType on this adapter
  * and starts the matching study screen. lessonType, context and lessons are package-private so the
  * listener can reach them. The context must be an Activity because thumbnail sizing casts it.
+ * A screen may set a highlight keyword, whose occurrences are then coloured in the displayed
+ * titles only.
  */
 package com.daldaro.woosay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      */
     ArrayList lessons;
     private ImageLoaderHelper imageLoader;
+    /**
+     * Text colour (ARGB) of the title parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text to mark in the titles. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public LessonListAdapter(ArrayList lessons, Context context) {
         this.context = context;
@@ -48,6 +61,25 @@
         return ((Lesson) lessons.get(position)).getPlayUrl();
     }
 
+    /**
+     * Sets the text to mark in the displayed titles and refreshes the list if it changed.
+     * Letter case and surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param keyword the text to mark as one phrase; null or blank removes the marking
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain title, without any highlight.
+     */
     public String getTitle(int position)
     {
         return ((Lesson) lessons.get(position)).getTitle();
@@ -66,6 +98,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword. Returns the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        int length = highlightKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // compares in place, so the offsets always fit the original title
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -100,8 +159,9 @@
         holder.actionButton.setOnClickListener(new LessonClickListener(this));
 
         // fill view data
-        holder.titleView.setText(((Lesson) lessons.get(position)).getTitle());
-        holder.subtitleView.setText(((Lesson) lessons.get(position)).getTitle());
+        CharSequence title = highlight(((Lesson) lessons.get(position)).getTitle());
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(title);
 
         // fetch thumbnail
         imageLoader.displayUrl(context, ((Lesson) lessons.get(position)).getImagePath(), holder.thumbnail, R.color.image_placeholder_gray);
